The 50 MB limit on homework and assignment attachments does not really limit anything when the files are small. Each file is counted in whole megabytes rounded down, so files under 1 MB count as nothing and a 1.9 MB file counts as 1. A teacher can attach far more than 50 MB and no message appears. The limit should apply to the real combined size of what is attached, in the same way for picked files, picked images and camera photos, and removing a file should free exactly its share. The existing messages stay as they are.

The fragment promises a 50 MB ceiling on attachments, but what it compares with 50 is a sum of truncated numbers. Every add computes length / (1024 * 1024) for one file, drops the fraction, and adds the result to totalAttachSizeMb. The fraction is lost per file and not once for the whole list, so the error grows with the number of files. The picker allows a whole batch at a time, so a long list of small documents is an ordinary case.

Take sixty PDFs of 900 KB, which is 921,600 bytes each. Under the present lines every one contributes 0, so the total stays 0, the test against 50 passes each time, and all sixty go in: 55,296,000 bytes, a little under 53 MB. Nothing stops a hundred more. With the sum taken in bytes, the limit is 52,428,800. Fifty-six of these files come to 51,609,600 and fit, while the fifty-seventh would bring the sum to 52,531,200 and is refused.

Files above 1 MB show the same fault in a milder form. A 1.9 MB file counts as 1, so forty-nine of them are accepted today, roughly 93 MB in reality. Counted in bytes, twenty-six fit at about 49.4 MB and the twenty-seventh, at about 51.3 MB, does not. The limit then means what both error messages already tell the user.

The cause is the unit of the stored total, so the smallest repair would be to turn that one field into bytes. I don't want to stop there, because a counter kept beside the list is a weakness of its own. Removal subtracts whatever length the file has at that moment. If a temporary file has been cleaned up or rewritten since it was attached, the amount taken off differs from the amount put on, and the total stays wrong from then on.

Instead I compute the size from attachedFiles whenever it is needed. The list is what the user sees in the attach view, so summing the lengths of its entries cannot drift away from it. Removing a row needs no arithmetic at all: once the entry is gone, its bytes are gone from the next sum. The cost is at most two length calls per already attached file on each add, which is small next to copying or compressing a file.

The same check exists three times: for each item of a multiple pick, for a single pick, and for an image after compression. All three copy the total, add the truncated size, compare, add to the list, refresh the adapter and store the total back. Correcting the arithmetic in three copies invites the next divergence, so I move the decision into one private helper that takes a display name and a file, attaches the file if it fits, and answers whether it did.

The helper returns a Boolean and does not show the error itself, because the callers react differently. The two picker branches call showError with "overall file(s) size should be less than 50mb" and then return, which in a multiple pick also abandons the remaining items. The image path uses UiUtils.showError with another sentence and has nothing further to abandon. Leaving those reactions where they are keeps every text and the early return as they stand.

The comparison stays strict: a new total of exactly 50 MB is refused. For one file on an empty list the outcome is therefore the same as now. A file of 49.9 MB truncates to 49 today and is accepted, and in bytes it is also below the limit. A file of exactly 50 MB is refused both ways. As long as file lengths hold still, the byte sum never accepts a selection that the truncated sum refuses, because truncation only ever undercounts.

What a user does notice is that some selections accepted until now are turned away. That is the purpose of the work, and the message they get is one the screen already has. The 50 itself does not move. Whether the server enforces a ceiling of its own would still have to be checked, but nothing here depends on the answer.

totalAttachSizeMb is a public, writable field on a fragment whose click listeners work with it directly, so some sibling class may read or even assign it. I keep it as a var with the same name and type, and refresh it from the byte sum whenever the list changes through this class. Its value becomes more truthful: two 0.6 MB files now give 1 where they gave 0. The limit no longer reads it, so a stale or overwritten value cannot loosen the check.

Images need a little care with timing. Compression runs on the IO dispatcher and the attach step comes back to the main thread, so several images from one pick finish at different moments. Each one is checked only when it is about to be attached, against the list as it is then. The picker branches attach from the activity result, also on the main thread, so two checks cannot interleave. The image is still measured by its compressed length, and it still appears under its original name.

I leave two neighbouring behaviours alone. A multiple pick still stops at the first document that does not fit, even if a smaller one later in the selection would, because changing that is a separate decision about what the user expects. The way an image is recognised by its extension also stays. openCamera and openFilePicker, which the attachment click listener calls on this fragment, keep their signatures and need nothing new.

The limit goes into the companion object as a byte constant built from a bytes-per-megabyte constant, typed as Long. That replaces the bare 50 and the repeated 1024 * 1024, and it lets the displayed megabyte figure and the limit share one definition of a megabyte. The comments that explain the truncation, with their worked example of a 1.9 MB file, become false, so they have to be rewritten along with the arithmetic.

Tests should pin the cases where the two ways of counting differ. Sixty files of 921,600 bytes should leave fifty-six attached and produce the size message. A file that brings the sum to exactly 52,428,800 bytes should be refused, and one byte less accepted. After a refusal, the list should be unchanged. Removing one of the fifty-six and adding another of the same size should succeed, which shows that removal frees precisely what the file occupied. An image too large before compression and small enough after it should still be attached.

@@ -94,9 +94,9 @@
     lateinit var viewModel: CheckHomeworkViewModel
     lateinit var binding : FragmentAddHomeworkBinding
     /**
-     * Running total of attached sizes in whole megabytes. Each file adds length / (1024*1024),
-     * truncated, so a 1.9 MB file counts as 1 and files under 1 MB add nothing. A removed file
-     * takes its count off again.
+     * Attached size in whole megabytes, rounded down from the byte sum of attachedFiles each time
+     * this class changes the list, so two 0.6 MB files count as 1. It is informational only: the
+     * 50 MB check sums the files themselves and does not read it.
      */
     var totalAttachSizeMb = 0L
 
@@ -135,13 +135,11 @@
     var homeWorkType : HomeWorkOrAssignment = HomeWorkOrAssignment.HOMEWORK
 
     private val attachAdapterLazy = lazy {
-        // The adapter reports the row position of the removed file. The size is subtracted before
-        // removeAt so that the length is read from the file being removed, and then the adapter
-        // gets the shortened list.
+        // The adapter reports the row position of the removed file. Sizes are summed from the
+        // list, so dropping the entry is enough to free its share of the 50 MB.
         AttachFileAdapter { position: Int ->
-            totalAttachSizeMb -= attachedFiles[position].file.length() / (1024 * 1024)
             attachedFiles.removeAt(position)
-            attachAdapter.setFiles(attachedFiles)
+            refreshAttachedFiles()
         }
     }
     val attachAdapter: AttachFileAdapter by attachAdapterLazy
@@ -205,6 +203,10 @@
     companion object {
         // Shared across instances so a second sync is not started while one is running.
         @JvmField var isSyncInProgress = false
+
+        private const val BYTES_PER_MB = 1024L * 1024
+        // The attached files together must stay below this many bytes.
+        private const val MAX_ATTACH_BYTES = 50 * BYTES_PER_MB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -490,22 +492,9 @@
                                 compressImageAndAdd(it)
                             }
                         }else {
-                            // The new total is computed on a copy and stored only if the file
-                            // fits, so a rejected file leaves the count unchanged.
-                            var tmpTotalSize = totalAttachSizeMb
-                            val file = selectedFile
-
-                            tmpTotalSize += file!!.length()/ (1024 * 1024)
-                            Timber.d("file size is ${file.length()/(1024 * 1024)}")
-                            // Totals are whole megabytes. At a total of 48, a 1.9 MB file adds 1
-                            // and gives 49, which fits, while a 2.5 MB file adds 2 and gives 50,
-                            // which is rejected.
-                            if (tmpTotalSize < 50){
-                                attachedFiles.add(
-                                    AttachFileModel(displayName, file)
-                                )
-                                attachAdapter.setFiles(attachedFiles)
-                                totalAttachSizeMb = tmpTotalSize
+                            // A file that does not fit leaves the list unchanged.
+                            if (attachIfFits(displayName, selectedFile!!)){
+                                Timber.d("attached $displayName, overall $totalAttachSizeMb mb")
                             }else{
                                 showError("overall file(s) size should be less than 50mb")
                                 // Returning ends onActivityResult, so the items after the first
@@ -536,15 +525,8 @@
                             compressImageAndAdd(it)
                         }
                     }else{
-                        var tmpTotalSize = totalAttachSizeMb
-                        val file = selectedFile
-
-                        tmpTotalSize += file!!.length()/ (1024 * 1024)
-                        Timber.d("file size is ${file.length()/(1024 * 1024)}")
-                        if (tmpTotalSize < 50){
-                            attachedFiles.add(AttachFileModel(displayName, file))
-                            attachAdapter.setFiles(attachedFiles)
-                            totalAttachSizeMb = tmpTotalSize
+                        if (attachIfFits(displayName, selectedFile!!)){
+                            Timber.d("attached $displayName, overall $totalAttachSizeMb mb")
                         }else{
                             showError("overall file(s) size should be less than 50mb")
                             return
@@ -588,24 +570,13 @@
             }
 
             // Back on the main thread, the size check uses the compressed length, so an image that
-            // was too large before compression may now fit. totalAttachSizeMb is read and updated
-            // on the same thread as the other adds.
+            // was too large before compression may now fit. The list is read and updated on the
+            // same thread as the other adds.
             withContext(Dispatchers.Main){
-                var tmpTotalSize = totalAttachSizeMb
-                val file = compressed.file
-
-                tmpTotalSize += file.length()/ (1024 * 1024)
-                Timber.d("overall file size before $totalAttachSizeMb, after $tmpTotalSize  ")
-                if (tmpTotalSize < 50){
-                    // The list shows the original name even when the compressed file is the one
-                    // attached.
-                    attachedFiles.add(
-                        AttachFileModel(originalFile.name, compressed.file)
-                    )
+                // The list shows the original name even when the compressed file is the one
+                // attached.
+                if (attachIfFits(originalFile.name, compressed.file)){
                     Timber.d("${originalFile.name} compress File size is ${compressed.file.length()} byte")
-                    attachAdapter.setFiles(attachedFiles)
-                    totalAttachSizeMb = tmpTotalSize
-
                 }else{
                     // A rejected image leaves the list and the total unchanged.
                     UiUtils.showError(requireContext(), "Not Allow to upload more than 50mb")
@@ -614,6 +585,35 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the file if the real size of everything attached stays below 50 MB with it, and
+     * returns whether it did. A rejected file changes nothing, and the caller shows the error.
+     */
+    private fun attachIfFits(displayName: String, file: File): Boolean {
+        // Lengths are summed in bytes, so the fractions of a megabyte of many small files add up.
+        val newTotal = attachedBytes() + file.length()
+        Timber.d("file size is ${file.length()} byte, overall would be $newTotal byte")
+        if (newTotal >= MAX_ATTACH_BYTES){
+            return false
+        }
+        attachedFiles.add(AttachFileModel(displayName, file))
+        refreshAttachedFiles()
+        return true
+    }
+
+    /**
+     * Read from the files each time, so the sum always matches the list.
+     */
+    private fun attachedBytes(): Long = attachedFiles.map { it.file.length() }.sum()
+
+    /**
+     * Brings the megabyte figure and the shown rows in line with attachedFiles after a change.
+     */
+    private fun refreshAttachedFiles(){
+        totalAttachSizeMb = attachedBytes() / BYTES_PER_MB
+        attachAdapter.setFiles(attachedFiles)
     }
 
     @Throws(IOException::class)
